The receipt screen repeats the same stored-value lookup for every field. It reads the bill amount twice for one figure and spells out each transaction ID name twice. Remove that repetition so future receipt changes happen in one spot, with the displayed text unchanged.

onResume makes six separate fcmpref.getString calls, each repeating the same null default. Two of them fetch "billamount" for the amount and billamount views, although the comment above them says both show the same value. The two ID lines also follow one pattern: a name, a colon, two spaces, then the value stored under that same name. Anyone adjusting how a receipt value is looked up has to touch every line and keep them in step.

I want one small lookup, storedDetail, that owns the null default, and one method that renders an ID from its name. The amount becomes a single local handed to both views, so the code itself says what the comment says. I considered one method that labels and fills every view, but the fields do not behave alike when a value is absent: amount and date pass null straight to setText, which leaves the view empty, while the sentence and the IDs concatenate and show the word null. Folding them together would either change that or need a special case, so only the two ID lines share a rendering method.

With "TransactionID" stored as T42, the present line gives "TransactionID:  T42"; the new method builds the same text from "TransactionID", ":  " and T42. With nothing stored, both give "TransactionID:  null". With "billamount" stored as 250, both amount views show 250 either way, and if it is missing both receive null as they do now.

The cost is that an ID's label is now tied to its preference key, so a future wording change to the label must not be made by renaming the key; a comment should say so. The reads have to stay in onResume, since that is what refreshes the receipt on each return to the foreground. A test should pin the exact ID strings, including the two spaces, for both a stored and a missing value, and check that the two amount views agree.

@@ -49,19 +49,30 @@
         return view;
     }
 
+    // Gives null when nothing is stored under the key.
+    private String storedDetail(String key) {
+        return fcmpref.getString(key,null);
+    }
+
+    // idName is both the preference key and the on-screen label, so do not reword it.
+    private void showTransactionId(TextView view, String idName) {
+        view.setText(idName + ":  " + storedDetail(idName));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both the total and the bill amount views show the same "billamount" value.
-        amount.setText(fcmpref.getString("billamount",null));
-        billamount.setText(fcmpref.getString("billamount",null));
-        date.setText(fcmpref.getString("billdate",null));
+        String storedAmount = storedDetail("billamount");
+        amount.setText(storedAmount);
+        billamount.setText(storedAmount);
+        date.setText(storedDetail("billdate"));
         // String concatenation renders a missing "spinnername" as the text null inside the
         // sentence.
-        companyname.setText("Your  "+fcmpref.getString("spinnername",null) + "  postpaid mobile bill payment was processed Successtully. To check status please\n" +
+        companyname.setText("Your  "+storedDetail("spinnername") + "  postpaid mobile bill payment was processed Successtully. To check status please\n" +
                 "call your operator after 15 minutes of payment");
         // A missing ID likewise appears as null after its label.
-        utra.setText("UtransactionID:  "+fcmpref.getString("UtransactionID",null));
-        trans.setText("TransactionID:  "+fcmpref.getString("TransactionID",null));
+        showTransactionId(utra,"UtransactionID");
+        showTransactionId(trans,"TransactionID");
     }
 }
